HybridAPI only works if the host makes its setup calls in the right order. A config or login checker set before init is silently ignored, and setting the component loader that early throws. A component load requested while there is no loader is dropped, so its callback never hears back. Setup order should stop mattering. All three settings should be accepted before init and stay in force. Load requests made too early should wait, in bounded number and with callback-less requests counted once, then go to the loader once startup allows. Hosts that already use the correct order must see no difference.

The static calls on HybridAPI fall into two groups. init prepares the framework, while setConfig, setLoginChecker, setComponentLoader and loadComponents hand something over for it to use. The second group depends on the first having run, and each member handles the wrong order in its own way. setConfig and setLoginChecker check instance and quietly do nothing when it is null. setComponentLoader throws a NullPointerException with the text "HybridAPI must be inited first!". loadComponents needs both an instance and a loader, and it discards the callback when either is missing.

The dropped callback is the worst of these. A caller that passes a ComponentLoadCallback expects an answer, yet the present method returns normally without registering it anywhere. The caller cannot tell that case from a slow load. ComponentLoader requests loads with a fresh anonymous callback, and the application class calls init and setComponentLoader as two separate steps. Even a host that follows the intended order therefore has a window in which instance is set and componentLoader is still null, and any request landing there is lost.

The cause is where the state lives. loginChecker, config and componentLoader are instance fields, so before init there is nowhere to put them. The application and the provider class are already static for a similar reason: getInstance needs them before an instance exists. Since instance is itself a static singleton, making the three settings static does not change how long they live. It only lets them arrive earlier.

I consider keeping the instance fields and adding a set of early values that the constructor copies over. That gives two homes for each setting and a moment when a value written to one is missed by the other. Plain static fields have a single home and no copy step. I make them volatile, because a host may set them on one thread while a view reads them on another.

With that, setConfig and setLoginChecker become plain assignments, and setComponentLoader no longer has a reason to throw. Dropping the exception is a deliberate, visible change. The only code that could notice is code that calls too early and relies on the failure, and the application class that sets the loader probably does so after init, so I expect nothing to depend on it.

isLogin gets simpler as well. It returns false while loginChecker is null and otherwise asks the checker. Take a checker whose isLogin returns true, set before init. Today setLoginChecker ignores it, and isLogin returns false even after init has run, because the new instance has a null loginChecker. With the static field the checker is kept, so isLogin returns true both before and after init. A checker set after init gives the same answer as it does now.

Load requests need more than a field, because there can be several and each has to be acted on. I keep them in a list and pass them to the loader once there are both an instance and a loader. I keep the instance condition even though the loader may now be known earlier: loadComponents requires it today, and a loader probably leans on the application context that init supplies. Either condition can be met last, so both init and setComponentLoader have to try the delivery.

As an example, suppose init has run, loadComponents(a) and loadComponents(b) are called, and then setComponentLoader(loader) follows. Under the present lines both requests fail the componentLoader check, and the loader never sees a or b. Under the new lines both are held, and setComponentLoader passes them on as register(a) and then register(b). If the loader is set first and init comes last, today's code throws at the first step, whereas the new code delivers the same two calls at the end of init.

Locking is the delicate part. The decision to hold a request and the act of adding it happen under one lock on the list, and delivery copies and clears the list under that same lock. The volatile writes to componentLoader and instance come before the delivery attempt. So either a request sees the loader and goes straight through, or it is in the list by the time delivery looks. Nothing falls in between, and nothing is delivered twice.

The loader's register is called only after that lock is released. It is outside code, it may take locks of its own, and it may well call loadComponents again. The same concern applies to getInstance, which creates the instance while holding the class lock by calling init. If init delivered held requests there, register would run under the class lock. I therefore split the preparation into a private method that getInstance can call inside its lock, and each of the two public entry points delivers afterwards.

A host that never supplies a loader would otherwise collect callbacks for the life of the process, and callbacks tend to hold on to views. I cap the list at 32. Requests beyond that are dropped, which is what happens to every early request today, so the cap takes nothing away. Refusing the newest instead of evicting the oldest keeps faith with whoever has waited longest.

A null callback is a legitimate argument, since the main activity calls loadComponents(null). It has nobody to answer and probably just asks for a refresh, so several held nulls carry no more meaning than one. I hold at most one of them. Non-null callbacks are all kept, even when the same object is passed twice, because the present code registers it twice when a loader is there. Once a loader is in place, nulls go straight through as they do now.

A few consequences are worth accepting openly. Held callbacks are registered on whichever thread completes the setup, not on the one that asked. A request arriving just as the loader is set may reach it ahead of older held ones, so I promise no order across that moment. A runtime exception from register now surfaces from init or setComponentLoader when it concerns a held request, and the held requests after it are lost. Passing null to setComponentLoader means later requests wait for the next loader instead of vanishing. Whether the loader consults the login state while registering still has to be checked, because a host may set its login checker after the loader.

Tests should cover both setup orders with a recording loader: two callbacks requested early arrive once each and in order, whether init or setComponentLoader comes last. They should also pin that several early nulls produce one register(null), that the 33rd held callback is not delivered, and that a request made after setup reaches the loader immediately. A checker set before init must be the one isLogin consults afterwards. Because the state is static, each case needs a fresh class loader or a reset of the fields between runs.

@@ -2,9 +2,10 @@
  * Process-wide entry point of the hybrid framework, held in a lazily created singleton. The first
  * init builds the instance, whose constructor stores the Application in HybridEnv, installs a
  * proxy factory into ProviderManager and starts ComponentManager syncing. Every init also records
- * the Application and a HybridProviderRegistry class in static fields. isLogin, loadComponents,
- * setConfig and setLoginChecker return false or do nothing before init, setComponentLoader throws,
- * and the remaining static calls go straight to ComponentManager or ActionDispatcher. initProvider
+ * the Application and a HybridProviderRegistry class in static fields. setConfig, setLoginChecker
+ * and setComponentLoader may come before or after init. isLogin is false until a checker is set,
+ * and loadComponents holds its callback until there are both an instance and a loader. The
+ * remaining static calls go straight to ComponentManager or ActionDispatcher. initProvider
  * later builds the recorded registry class reflectively, at most once successfully.
  */
 package com.obratec.ting.android.hybridview;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +36,29 @@
      * Volatile so the unlocked first check in getInstance sees a fully constructed instance.
      */
     private volatile static HybridAPI instance;
-    private LoginChecker loginChecker;
-    private HybridConfig config;
-    /**
-     * Static so getInstance can create the instance through init with the last recorded arguments;
+    /**
+     * The settings are static so that they can be given before init, and volatile because they may
+     * be set and read on different threads.
+     */
+    private volatile static LoginChecker loginChecker;
+    private volatile static HybridConfig config;
+    /**
+     * Static so getInstance can create the instance through prepare with the last recorded arguments;
      * while it is null, initProvider does nothing.
      */
     private static Class<? extends HybridProviderRegistry> initProviderClass;
     private static Application application;
-    private ComponentLoadRegistrar componentLoader;
+    private volatile static ComponentLoadRegistrar componentLoader;
+
+    /**
+     * Upper bound for pendingLoads, so a host that never sets a loader does not pile up callbacks.
+     */
+    private static final int MAX_PENDING_LOADS = 32;
+    /**
+     * Load requests made before there were both an instance and a loader. Also the lock guarding
+     * itself; never held while calling the loader.
+     */
+    private static final List<ComponentLoadCallback> pendingLoads = new ArrayList<>();
 
     /**
      * Set only after the registry constructor returns normally, so a failed reflective attempt is
@@ -68,22 +84,33 @@
     }
 
     public static HybridAPI getInstance() {
-        // Double-checked lazy creation through init using the statically recorded application and
-        // provider class; both are still null if init was never called.
+        // Double-checked lazy creation through prepare using the statically recorded application
+        // and provider class; both are still null if init was never called.
         if (instance == null) {
             synchronized (HybridAPI.class) {
                 if (instance == null)
-                    HybridAPI.init(application, initProviderClass);
-            }
+                    prepare(application, initProviderClass);
+            }
+            // Outside the class lock, because this calls into the loader.
+            deliverPendingLoads();
         }
         return instance;
     }
 
     /**
      * Only the first call builds the instance; later calls replace the provider class and supply
-     * the application if the instance was built without one.
+     * the application if the instance was built without one. Load requests held so far are passed
+     * on if a loader has already been set.
      */
     public static void init(Application application, Class<? extends HybridProviderRegistry> providerClass) {
+        prepare(application, providerClass);
+        deliverPendingLoads();
+    }
+
+    /**
+     * The part of init that getInstance may run under the class lock: it never calls the loader.
+     */
+    private static void prepare(Application application, Class<? extends HybridProviderRegistry> providerClass) {
         if (instance == null) {
             instance = new HybridAPI(application);
         } else if (HybridEnv.getApplication() == null) {
@@ -96,13 +123,11 @@
     }
 
     /**
-     * Returns false when there is no instance or no LoginChecker has been set.
+     * Returns false when no LoginChecker has been set.
      */
     public static boolean isLogin() {
-        if (instance != null && instance.loginChecker != null) {
-            return instance.loginChecker.isLogin();
-        }
-        return false;
+        LoginChecker checker = loginChecker;
+        return checker != null && checker.isLogin();
     }
 
 
@@ -110,9 +135,40 @@
         return HybridEnv.getJsVersion();
     }
 
+    /**
+     * Passes the callback to the loader, or holds it until there are both an instance and a loader.
+     * A null callback has nobody to answer, so at most one of those is held.
+     */
     public static void loadComponents(ComponentLoadCallback callback) {
-        if (instance != null && instance.componentLoader != null) {
-            instance.componentLoader.register(callback);
+        ComponentLoadRegistrar loader;
+        synchronized (pendingLoads) {
+            loader = instance == null ? null : componentLoader;
+            if (loader == null) {
+                boolean repeatedNull = callback == null && pendingLoads.contains(null);
+                if (!repeatedNull && pendingLoads.size() < MAX_PENDING_LOADS)
+                    pendingLoads.add(callback);
+                return;
+            }
+        }
+        loader.register(callback);
+    }
+
+    /**
+     * Hands the held requests to the loader in the order they were made; does nothing while the
+     * instance or the loader is still missing.
+     */
+    private static void deliverPendingLoads() {
+        ComponentLoadRegistrar loader;
+        List<ComponentLoadCallback> loads;
+        synchronized (pendingLoads) {
+            loader = componentLoader;
+            if (instance == null || loader == null)
+                return;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (ComponentLoadCallback callback : loads) {
+            loader.register(callback);
         }
     }
 
@@ -121,13 +177,11 @@
     }
 
     public static void setConfig(HybridConfig config) {
-        if (instance != null)
-            instance.config = config;
+        HybridAPI.config = config;
     }
 
     public static void setLoginChecker(LoginChecker loginChecker) {
-        if (instance != null)
-            instance.loginChecker = loginChecker;
+        HybridAPI.loginChecker = loginChecker;
     }
 
     public static void addListener(ActionDispatcher.ActionListener listener) {
@@ -135,11 +189,10 @@
     }
 
     public static void setComponentLoader(ComponentLoadRegistrar loader) {
-        // Unlike setConfig and setLoginChecker, this throws instead of silently doing nothing
-        // before init.
-        if (instance == null)
-            throw new NullPointerException("HybridAPI must be inited first!");
-        instance.componentLoader = loader;
+        // Stored before delivering, so a concurrent loadComponents either sees the loader or has
+        // its callback picked up here. Before init the requests stay held and init delivers them.
+        componentLoader = loader;
+        deliverPendingLoads();
     }
 
     public static void updateComponents(List<Component> components) {
